The trace lines work out the class name by cutting the long signature text and picking a dot segment by position, and this goes wrong in ordinary cases. A method with a one-letter name, or a constructor, is logged under a package segment instead of the class. A class in the default package gets the modifiers and return type in front of its name. A join point whose signature has no parenthesis makes the logger throw instead of logging. The start, return and end lines should always name the declaring class, with the rest of each line unchanged.

All three debug methods, beforeMethod, returnMethod and finallyMethod, repeat the same five lines. They take getSignature().toLongString(), cut it with substring(0, indexOf("(") - 1), split the rest on dots and use arr[arr.length-2] as the class name. That name goes in front of toShortString(). The comment in beforeMethod explains that ending one character early also cuts off the last letter of the method name, and that this does no harm because the method name stays as its own last segment. That is only true while the method name is two or more characters long.

Take "public void com.a.Foo.x()". indexOf("(") is the position just after x, so the cut ends just before x and gives "public void com.a.Foo.". String.split drops trailing empty strings, so the array is "public void com", "a", "Foo", and arr[arr.length-2] is "a". The start line then reads "[START] a." followed by the short signature. A constructor goes the same way. "public com.a.Foo(int)" is cut to "public com.a.Fo", which splits into "public com", "a", "Fo", and the class is again "a". The recipe assumes the signature ends in a member name after the class, and a constructor has no such name.

The default package breaks it in another way. "public void Foo.run()" becomes "public void Foo.ru", which splits into "public void Foo" and "ru", so the class name comes out as the whole "public void Foo". The worst case is a signature with no parenthesis at all, such as a field get or set join point. There indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. The advice then throws from inside the woven code rather than logging.

The cause is that the code works out the declaring class from display text that was never meant to be parsed. The Signature already exposes the declaring type's name through getDeclaringTypeName(), which is a plain fully qualified name without modifiers, return type or parameter list. Taking the part after the last separator of that name gives the class name directly, whatever the member looks like. For "com.a.Foo" the result is "Foo" for run(), for x(), for the constructor and for a field. For a default-package "Foo" there is no dot, so the cut index is -1 and the whole "Foo" is returned.

Nested types need care. The declaring type name follows Class.getName(), so an inner class is "com.a.Outer$Inner". The long string probably prints nested types with dots, which is why the present split ends up on the innermost name. To keep that, I cut after whichever comes last of '.' and '$', so the result is "Inner" in both cases. getSimpleName() on getDeclaringType() would also give "Inner", but it returns an empty string for anonymous classes. It also depends on the Class object being loaded, while the name is already stored on the signature. Working on the name string avoids both issues.

I considered keeping the string surgery and only guarding it, for example ending the cut at indexOf("(") instead of one before and handling -1. That fixes the one-letter method and the missing parenthesis. It still gets the constructor and the default package wrong, because the segment position in the display text does not reliably mark the class. Fixing it at the source is smaller and closes every case at once.

Since the three methods would otherwise keep three copies of the new logic, I move it into two private helpers. className(Signature) returns the declaring class name as described. describe(Signature) joins that name, a dot and toShortString(). Both JoinPoint and JoinPoint.StaticPart hand out a Signature, so beforeMethod and finallyMethod pass jp.getSignature() and returnMethod passes jpsp.getSignature(). This needs an import of org.aspectj.lang.Signature. AspectJ is already on the classpath through JoinPoint, so it adds no new dependency.

The text around the class name must not change. beforeMethod still starts with "[START] ", then the described signature, then " | parameter:( ", and the parameter loop below is left alone. returnMethod still starts directly with the class name, with no prefix, and appends " | returning:( " and the value. finallyMethod still writes "[END] " followed by the described signature. The short signature already carries its own class prefix, so a line like "[START] Foo.Foo.run()" keeps its doubled name. Other code may match on that exact text, and changing it is a separate decision. For every signature the present code handles correctly, such as "public void com.a.Foo.run()", the new lines produce the same "Foo" and so the same log line.

A before and after example: for the constructor of com.a.Foo called with 7, the start line today begins "[START] a." and will begin "[START] Foo." with the same parameter part. For a field get join point on com.a.Foo, finallyMethod today throws StringIndexOutOfBoundsException and will log "[END] Foo." followed by the short signature.

The header comment at the top of the class describes the old recipe step by step, so I rewrite it to say that the class name comes from the signature's declaring type name. The comment in beforeMethod about dropping the last letter becomes false and goes away together with the lines it explains. afterThrowing does not touch signatures and stays as it is.

As for edge cases, getDeclaringTypeName() is filled in by AspectJ's signature implementations, which fall back to the declaring Class name when needed, so a null is probably not a practical concern and I do not add a guard. An anonymous class named "Outer$1" gives "1". That is odd but true to the type, and the present code probably gives the same segment.

The existing test attaches an appender to the MethodLogger logger, so new cases fit there easily. Tests should cover a method named x on a class in a package, expecting the line to start with "[START] Foo."; a constructor signature; a class in the default package, expecting plain "Foo"; a nested class, expecting "Inner"; and a field join point in finallyMethod, expecting an "[END] Foo." line rather than an exception. They should also check that a normal two-argument method still gives exactly "parameter:( a,b )" and that a null return still prints as "returning:( null ) ".

@@ -1,15 +1,17 @@
 /*
  * Writes debug trace lines for a method's start, return value and end, and an error line for a
  * thrown exception, all from AspectJ join point data. The three debug methods share one recipe:
- * cut the long signature text before its opening parenthesis, split it on dots, take the
- * second-to-last segment as the class name, and put that in front of the short signature. The
- * class keeps no state beyond its logger, so calls need no order.
+ * take the signature's declaring type name, keep the part after its last '.' or '$' as the class
+ * name, and put that in front of the short signature. This works the same for methods of any name
+ * length, constructors, fields and classes in the default package, because it never parses the
+ * long signature text. The class keeps no state beyond its logger, so calls need no order.
  */
 package com.zenvetia.core.log;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 
 /**
  * 
@@ -32,18 +34,8 @@
      * @param jp
      */
     public void beforeMethod(JoinPoint jp){
-        String longStringSignature = jp.getSignature().toLongString();
-        // Ending at indexOf("(") - 1 also drops the last letter of the method name: "public void
-        // com.a.Foo.run()" becomes "public void com.a.Foo.ru", whose last two dot segments are Foo
-        // and ru, so arr[arr.length-2] is still Foo.
-        longStringSignature = longStringSignature.substring(0, longStringSignature.indexOf("(") -1);
-
-        String[] arr = longStringSignature.split("\\.");
-        String className = arr[arr.length-2];
-        String method = jp.getSignature().toShortString();
-
-        StringBuffer sb = new StringBuffer("[START] ").append(className).append(".");
-        sb.append(method).append(" | parameter:( ");
+        StringBuffer sb = new StringBuffer("[START] ").append(describe(jp.getSignature()));
+        sb.append(" | parameter:( ");
 
         Object[] params = jp.getArgs();
         if(params.length ==0){
@@ -68,15 +60,8 @@
      * @param returningObj
      */
     public void returnMethod(JoinPoint.StaticPart jpsp, Object returningObj){
-        String longStringSignature = jpsp.getSignature().toLongString();
-        longStringSignature = longStringSignature.substring(0, longStringSignature.indexOf("(") -1);
-
-        String[] arr = longStringSignature.split("\\.");
-        String className = arr[arr.length-2];
-        String method = jpsp.getSignature().toShortString();
-
-        StringBuffer sb = new StringBuffer(className).append(".");
-        sb.append(method).append(" | returning:( ");
+        StringBuffer sb = new StringBuffer(describe(jpsp.getSignature()));
+        sb.append(" | returning:( ");
 
         // A null return value appears as the text null.
         sb.append(returningObj).append(" ) ");
@@ -104,14 +89,37 @@
      * @param jp
      */
     public void finallyMethod(JoinPoint jp){
-        String longStringSignature = jp.getSignature().toLongString();
-        longStringSignature = longStringSignature.substring(0, longStringSignature.indexOf("(") -1);
-
-        String[] arr = longStringSignature.split("\\.");
-        String className = arr[arr.length-2];
-        String method = jp.getSignature().toShortString();
-
-        StringBuffer sb = new StringBuffer("[END] ").append(className).append(".").append(method);
+        StringBuffer sb = new StringBuffer("[END] ").append(describe(jp.getSignature()));
         logger.debug(sb);
     }    
+
+    /**
+     * 
+     * <pre>
+     * 선언 클래스명 + "." + 짧은 시그니처
+     * </pre>
+     *
+     * @param signature
+     * @return
+     */
+    private String describe(Signature signature) {
+        return new StringBuilder(className(signature)).append(".")
+                .append(signature.toShortString()).toString();
+    }
+
+    /**
+     * 
+     * <pre>
+     * Signature 의 선언 타입명에서 클래스명 추출
+     * "com.a.Foo" 는 "Foo", "com.a.Outer$Inner" 는 "Inner", 기본 패키지의 "Foo" 는 "Foo"
+     * </pre>
+     *
+     * @param signature
+     * @return
+     */
+    private String className(Signature signature) {
+        String typeName = signature.getDeclaringTypeName();
+        int cut = Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf('$'));
+        return typeName.substring(cut + 1);
+    }
 }
